While the employee-tracking data is being fetched, the screen shows only an empty layout with no sign that anything is happening. The user cannot tell whether it is loading or stuck, and there is no clean way to give up. Show a loading indicator for as long as the request runs. Pressing Back while it loads should abandon the lookup and leave the screen, without opening the map later.

Today `onCreate` starts the `webService` task right after `setContentView`, and nothing tells the user that a network request is in progress. `onPostExecute` either launches the map activity or pops an alert when the reply arrives, but until then the screen is blank. The class already declares a `ProgressDialog progDialog` field, and `onProgressUpdate` calls `progDialog.setProgress`. The field is never assigned, though, so the loading feedback the class seems built for never appears.

The natural place to create and show the dialog is `onPreExecute` on the same `AsyncTask`. It runs on the UI thread just before `doInBackground`, so the dialog appears exactly when the request starts. I dismiss it at the top of `onPostExecute`, before the JSON is parsed. That way it goes away on every path: success, each error alert, an unknown status, or a `JSONException` caught further down. Putting the dismissal inside the `try` would leave the spinner up whenever parsing throws. I don't use a determinate bar, because the request body comes back in a single call with no progress to report, so the dialog is indeterminate with a short message.

Letting the user back out is the second half. Today, if the user presses Back during the load, the activity finishes but the task keeps going. When the reply arrives, `onPostExecute` still runs and can call `startActivity` for the map from a screen the user already left. I make the dialog cancelable and attach an `OnCancelListener` that calls `webService.this.cancel(true)` and then `TrackingPree.this.finish()`. Once an `AsyncTask` is cancelled, `onPostExecute` is not delivered, so neither the map nor an error alert appears afterwards. `cancel(true)` may interrupt the background thread mid-request. `postData` already catches any exception and returns its preset reply, so nothing new can escape. I qualify both calls with their outer class so they cannot be confused with a dialog method. The listener needs the `android.content.DialogInterface` import, which is the only other change.

Two examples. With a reply of `[{"status":"success"}]`, today the user sees the bare layout until `EmpsInMap` opens. Afterwards a "Loading employee locations..." dialog is visible, is dismissed, and then `EmpsInMap` opens with the same `track` extra. With a reply of `[{"status":"error","error_code":"202"}]`, the dialog is dismissed first and the "Session expired please login again." alert then appears exactly as now. If the user presses Back mid-request, the dialog's cancel path finishes the activity, and the later reply is dropped instead of opening the map.

The null and `isShowing()` guard on dismissal covers the unlikely case where `onPostExecute` runs without the dialog being up. A test should start the activity and check that a `ProgressDialog` is showing before the response is delivered. It should then check that the dialog is gone once a success or error reply is processed. A third check should cancel the dialog and assert that the activity is finishing and that no `EmpsInMap` intent is started. The existing tracking test opens the activity the same way as before, so it should keep working.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -61,7 +62,28 @@
     class webService extends AsyncTask<Map, Integer, String> {
 
         @Override
+        protected void onPreExecute() {
+            // Shown for the whole request; Back cancels the lookup and leaves the screen so the
+            // map is not opened later.
+            progDialog = new ProgressDialog(TrackingPree.this);
+            progDialog.setMessage("Loading employee locations...");
+            progDialog.setIndeterminate(true);
+            progDialog.setCancelable(true);
+            progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webService.this.cancel(true);
+                    TrackingPree.this.finish();
+                }
+            });
+            progDialog.show();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            if (progDialog != null && progDialog.isShowing()) {
+                progDialog.dismiss();
+            }
             try {
                 // Element 0 must exist and be an object; otherwise a JSONException is caught below
                 // and printed, and nothing is shown.
